The flyers screen loads its list only once, when it is created, from the set of organizations the user follows for flyers. If the user changes that set somewhere else (for example on the flyers setup screen) and then comes back to a flyers screen that is still open, the list still shows the old organizations' flyers, or still says there are none. When the user returns, the screen should reflect the currently followed organizations, without making a new request when nothing has changed. Otherwise, following a new organization appears to do nothing.

Today all of the work happens in onCreate. It reads Setting.FlyerOrgIDs through SettingsManager.getIntegerSet. If the set is empty, it sets the "none" empty text and returns. Otherwise it shows the loading indicator and calls Api.FlyersGet with the set. The listener fills a SimpleListAdapter from the returned JSONArray, or shows the "unable to retrieve" error. Nothing ever reads the setting again. The activity is reached through the bottom bar's "FLYERS" mapping, and the app also has a "Setup Flyers" screen where the followed organizations are presumably chosen. So a Flyers instance can sit in the back stack while the set changes under it. When the user navigates back, onCreate does not run again, and the screen stays frozen on whatever set it saw first.

The fix should stay inside this activity's own job. The loading logic moves out of onCreate into a private method, loadFlyers, which onCreate calls. I add an onRestart override that re-reads the setting and calls loadFlyers again only when the set differs from the one the current list was loaded for. I choose onRestart over onResume because onResume also runs right after onCreate, and that would need a special case to avoid a second request on first display. onRestart runs only when a stopped activity comes back, which is exactly the stale case.

To know whether the set changed, I keep a loadedOrgIDs field. It is a copy of the set taken at the start of each load, built with new HashSet<>(orgIDs). I copy because I don't know whether getIntegerSet hands out a fresh set or something shared. If it is shared and later mutated, a stored reference would always compare equal to the current value, and the reload would never trigger. Set.equals compares contents regardless of implementation, so comparing the stored copy with a freshly read set is sound. A new import of java.util.HashSet comes with it.

Reloading while a request may still be in flight raises an ordering problem. Suppose the user leaves while the first request is pending, changes the set, and returns. Two requests are then outstanding, and the older one may answer last and overwrite the newer list. I add an int loadSerial field that each load increments. The listener captures the value in a final local and ignores any response, success or error, whose serial no longer matches. I prefer this to cancelling the Volley request because Api.FlyersGet does not hand back the request object, and I don't want to change that method's signature for this.

The empty-set branch needs more care now. On first load it behaves as before: empty text, no request, no adapter. On a reload, though, the user may have just unfollowed every organization, and an adapter full of old flyers is still attached. I attach a new SimpleListAdapter over an empty row list, but only when getAdapter() is already non-null, so the first load on an empty set does exactly what it does today. The branch also calls showLoading(false), because an earlier, now superseded load might have left the indicator on. The serial is bumped in this branch too, so a late answer for the old set cannot repopulate the list after the user emptied it.

Here is an example. The user follows organizations 3 and 7 when the screen is created, so one request for {3, 7} is made and loadedOrgIDs becomes {3, 7}. They open the setup screen, add 12, and come back. With the present code, nothing happens and only flyers from 3 and 7 are listed. With the new code, onRestart reads {3, 7, 12}, sees that it is not equal to {3, 7}, and issues a request for all three. If they instead come back without changing anything, the read set equals {3, 7} and no request is made. In a second example the user removes both organizations. Today the old list of flyers stays on screen. With the new code, onRestart sees the empty set, the list is replaced by an empty adapter, and the "none" text applies.

Everything else stays as it is. The row building in rows() and the navigation in onItemSelected are not touched. The request still goes through Api.FlyersGet with the same set. The success and error handlers do the same things in the same order once the serial check passes. The class comment currently says the screen shows the flyers of the followed organizations but says nothing about keeping that current, so I extend it to say the list is reloaded when the followed organizations change while the screen is in the background.

A test should pin down four things. Restarting the activity with an unchanged FlyerOrgIDs triggers no second FlyersGet. Restarting with a changed set triggers exactly one, with the new set. A response for a superseded load does not replace the adapter. Changing from a non-empty set to an empty one leaves an empty adapter and no loading indicator. It should also check that a first launch with an empty set still attaches no adapter at all.

One thing still to check is how PLRecyclerViewActivity treats setAdapter when an adapter is already attached. It most likely just swaps it on the RecyclerView, but that is worth confirming. Whether showError leaves a message that a later successful load must clear is also unknown. If it does, that behaviour already exists today for any retry path and is outside the scope of this change.

@@ -8,6 +8,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,16 +25,42 @@
 /**
  * The flyers screen (FLYERS button): the flyers of the followed organizations (FlyerOrgIDs) from
  * the server, each with its thumbnail, title and organization. A flyer opens in FlyerDetail.
+ * When the screen comes back from the background and the followed organizations have changed
+ * meanwhile, the list is reloaded for the new set.
  */
 public class Flyers extends PLRecyclerViewActivity {
+
+    /** The followed organizations the list was last loaded for. */
+    private Set<Integer> loadedOrgIDs;
+    /** Incremented on every load, so that a response to a superseded request is ignored. */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadFlyers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The followed organizations may have been changed on another screen meanwhile.
+        if (!SettingsManager.getIntegerSet(Setting.FlyerOrgIDs).equals(loadedOrgIDs)) {
+            loadFlyers();
+        }
+    }
+
+    private void loadFlyers() {
         Set<Integer> orgIDs = SettingsManager.getIntegerSet(Setting.FlyerOrgIDs);
+        loadedOrgIDs = new HashSet<>(orgIDs);
+        final int serial = ++loadSerial;
         if (orgIDs.isEmpty()) {
+            showLoading(false);
             setEmptyText(R.string.flyers_none);
+            if (getAdapter() != null) {
+                setAdapter(new SimpleListAdapter(new ArrayList<SimpleListAdapter.Row>()));
+            }
             return;
         }
 
@@ -41,6 +68,9 @@
         Api.FlyersGet(orgIDs, new VolleyListener<JSONArray>() {
             @Override
             public void onResponse(JSONArray flyers) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showLoading(false);
                 setEmptyText(R.string.flyers_none);
                 setAdapter(new SimpleListAdapter(rows(flyers)));
@@ -48,6 +78,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 showLoading(false);
                 showError(getString(R.string.unable_to_retrieve, getString(R.string.flyers)));
             }
